An intent for the day view can carry only one starting option at a time: a search limited to direct flights cannot also name the initial airlines, or ask for the price alert to open. Callers that know several of these should be able to request them together in one intent, so that no preference is lost. Intents created the existing ways must keep behaving as they do.

Each factory method is built around at most one option. createIsDirectOnlyIntent stores the SearchConfig and sets KEY_IS_DIRECT_ONLY_ID to true, and its comment says the price-alert flag stays unset. The variant that takes a String array stores the SearchConfig and KEY_INITIAL_AIRLINE_ID, and says nothing about direct flights. The options use separate extras, so nothing in the intent itself makes them exclusive; there is simply no method that accepts more than one. A caller who wants two has to pick one, or put the second extra on the returned intent by hand.

Take a search with direct flights only and the airline ids {"12", "34"}. Today createIsDirectOnlyIntent gives an intent with the direct-only flag and no airlines, while the array variant gives the two ids and no direct-only flag. With a createIntent that takes isDirectOnly, openPriceAlert and initialAirlineIds, passing true, false and that array gives one intent holding both the flag and the ids, with the price-alert extra left out.

I prefer one method with all three options over another method for each pair, because the pairs would multiply and two of them would differ only in what a boolean means. The two neighbouring booleans are easy to swap at a call site, so the comment has to make clear that the options are independent. A builder would avoid that risk, but it is a lot of machinery for three values next to plain static factories. Five parameters also keep the new overload clear of the shorter createIntent calls, so existing calls resolve as before.

An option that is off or null is left out of the intent instead of being written as false or null. That lets createIsDirectOnlyIntent delegate with true, false and null and still produce exactly the extras it produces now: the SearchConfig and the direct-only flag. BoardListFragment and CityAirportDetailsPagerFragmentPresenterImpl both call that method, so its outcome should not move. The array variant stays as it is, because it writes its extra even when the array is null, and delegating would quietly change that. An empty array is not null, so the new method passes it on unchanged, just as the array variant does.

No new extras are needed, so the code that reads them should not have to change; I still want to check that it reads the three independently. A test should pin down that all three options arrive together, that false, false and null leave only the SearchConfig, and that createIsDirectOnlyIntent carries neither a price-alert nor an airline extra. An empty array deserves a case too, since it must stay distinct from a null one.

@@ -61,10 +61,7 @@
      * Sets the direct-only flag to true. The price-alert flag stays unset and reads back as false.
      */
     public static Intent createIsDirectOnlyIntent(Context context, SearchConfig searchConfig) {
-        Intent starter = new Intent(context, DayViewActivity.class);
-        starter.putExtra("SearchConfig", searchConfig);
-        starter.putExtra(KEY_IS_DIRECT_ONLY_ID, true);
-        return starter;
+        return createIntent(context, searchConfig, true, false, null);
     }
 
     /**
@@ -85,6 +82,28 @@
         Intent starter = new Intent(context, DayViewActivity.class);
         starter.putExtra("SearchConfig", searchConfig);
         starter.putExtra(KEY_INITIAL_AIRLINE_ID, initialAirlineIds);
+        return starter;
+    }
+
+    /**
+     * Combines the starting options in one intent. They are independent of each other: isDirectOnly
+     * limits the search to direct flights, openPriceAlert opens the price alert, and
+     * initialAirlineIds names the airlines to start with. An option that is false or null is left
+     * out of the extras. An empty id array is not null and is stored as it is.
+     */
+    public static Intent createIntent(Context context, SearchConfig searchConfig, boolean isDirectOnly,
+                                      boolean openPriceAlert, String[] initialAirlineIds) {
+        Intent starter = new Intent(context, DayViewActivity.class);
+        starter.putExtra("SearchConfig", searchConfig);
+        if (isDirectOnly) {
+            starter.putExtra(KEY_IS_DIRECT_ONLY_ID, true);
+        }
+        if (openPriceAlert) {
+            starter.putExtra(KEY_PRICE_ALERT, true);
+        }
+        if (initialAirlineIds != null) {
+            starter.putExtra(KEY_INITIAL_AIRLINE_ID, initialAirlineIds);
+        }
         return starter;
     }
 
